Other screens and notifications have no way to open the home screen on a particular tab, such as Contact or the solution finder. Today it always starts on the pager's first page. If it is already running, a new start request cannot switch its tab. Starting on the finder's tab would also expose a gap: the finder's options menu is set only when a tab is selected after its page exists, and that is not yet the case at startup.

Wanted:
- A way to start the home screen on a chosen tab.
- The same request switches tabs when the screen is already open.
- Invalid requests are ignored.
- The finder's menu is right from the first frame.

The screen decides its first tab in a single place at the end of onCreate. It selects the tab at viewPager.getCurrentItem(). On a fresh start the pager has not been told anything yet, so that is its first page. The intent is never read, so a caller cannot say "open on Contact". SplashActivity starts the screen with a plain intent and gets the first page, which is right for it. But nothing else can get a different result, and a running instance cannot be redirected either.

I want a small public way to build that request, so callers do not have to know how the tab is encoded. That means a static factory on the activity. It takes a NavTab and returns an intent carrying the tab's position in a private extra. I store the NavTab's position rather than its name because everything in the screen already works in positions: NavTab.getNavTab(int), tabLayout.getTabAt, pages[]. The extra stays private; only the factory is meant to be used.

The factory also adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With the default launch mode, CLEAR_TOP alone would finish and recreate an existing home screen, throwing away the finder's steps. Adding SINGLE_TOP makes the existing instance receive onNewIntent instead. For a home screen, finishing whatever sits above it is the expected behaviour. SplashActivity builds its own intent without these flags, so its launch is untouched.

On the reading side, one helper turns an intent into a tab position, or -1. It reads the extra with -1 as the default. It also rejects anything below 0 or at or above NavTab.tabs.length, because tabLayout.getTabAt returns null for such an index and the next select() would throw. So an intent without the extra gives -1, and an intent carrying NavTab.tabs.length also gives -1. Both fall back to what happens today.

In onCreate, the start position stays viewPager.getCurrentItem() unless this is a fresh start with a valid request. I deliberately do not apply the extra when savedInstanceState is non-null. After a rotation, getIntent() still returns the original request. Re-applying it would yank the user back to that tab even though they had moved on since. The pager's own saved page should win then, exactly as it does today.

Then I select tabLayout.getTabAt(startPosition) instead of the current item. The tabs are still added unselected, so this selection fires onTabSelected, which runs onNavTabSelected. That sets the filled icon, calls viewPager.setCurrentItem(position, false), and for non-finder tabs sets the title and hides the back arrow. When the pager's current item changes, the TabLayoutOnPageChangeListener tries to select the same tab. It is already the selected one, which is the same situation as any tap today. The comment above the tab loop says the final select runs onNavTabSelected "for the current page", and it needs to say "start page" now.

For a running screen, onNewIntent first calls setIntent so getIntent reflects the newest request. If the helper returns a valid position, it selects that tab. If that tab is already showing, TabLayout only reports a reselection, and onTabReselected does nothing, so the finder keeps its current step. Switching away from the finder goes through onNavTabSelected like a tap. The title and back arrow are therefore reset the same way a user switch resets them. An intent without a valid tab leaves the screen alone.

There is an older gap that this change makes more visible. onNavTabSelected sets the finder's setHasOptionsMenu only when pagesAdapter.getPage(SOLUTION_FINDER) is non-null. The existing comment admits that page is null until the pager instantiates it. The first selection runs from onCreate, and the pager most likely creates its pages only on its first layout. So at startup the call is skipped, and the finder keeps whatever default BaseSolutionFragment gives itself, probably whatever its own code sets. Until the user switches tabs once, the activity never applies its rule. Starting directly on the finder's tab makes this the common path rather than an edge.

The fix belongs where the finder comes into being: PagesAdapter.instantiateItem. After storing the page, if the position is the finder's, I set its menu flag to whether viewPager.getCurrentItem() equals that position. By then onNavTabSelected has already moved the pager to the start tab, so the current item is the right reference. This also covers the recreation case, where the fragment manager hands back an existing finder. The rule now holds whichever of the two runs first, and onNavTabSelected keeps doing its part for later switches. I update the null comment there to point at the second place.

I considered applying the menu rule from onCreate after forcing a layout or posting a runnable. That would depend on timing inside the pager and still leave the recreation path separate. Another option was to make the finder read the activity's current tab itself. But the finder lives in another class, and this activity is the one that owns the tab/page mapping. instantiateItem is the one hook that runs exactly once per page object, so it is the natural spot.

Two examples. Today, an intent with the extra set to NavTab.CONTACT.getPosition() starts the screen on the pager's first page, position 0. The extra is ignored and the Contact title is not shown. With the change, onCreate selects the Contact tab. onNavTabSelected moves the pager to that position and sets the Contact title with no back arrow. When the finder page is instantiated later, it gets setHasOptionsMenu(false) because the current item is not its position. Second example: an intent whose extra equals NavTab.tabs.length. Today it is ignored too. With the change the helper returns -1, so onCreate selects viewPager.getCurrentItem() exactly as before, and onNewIntent does nothing.

Two new imports, android.content.Context and android.content.Intent, are needed for the factory and onNewIntent. The file header gains a sentence about tab requests. Nothing existing changes signature: showMessage, onBackPressed and getUiLang stay as they are, and existing tests that launch the activity without the extra see the same start page.

A test should pin down the following:
- Launching with the factory for CONTACT leaves the pager on CONTACT's position and shows its title.
- Recreating that activity keeps the user's later tab rather than re-applying the extra.
- Delivering a new intent to a running instance switches tabs, and one naming the current finder tab leaves its back stack count unchanged.
- Out-of-range and missing extras leave the first page selected.
- When the screen starts on a non-finder tab, the finder step's Send item is not in the options menu.

@@ -4,9 +4,13 @@
  * filled icon, and sets the finder's options menu and, for the other tabs, the title. PagesAdapter
  * remembers each page fragment so onNavTabSelected and onBackPressed can reach the finder's page.
  * Back inside the finder pops its child fragment stack before leaving the screen.
+ * An intent can name the tab to open on, both when the screen starts and when it is already
+ * running; the finder's menu is also applied when its page is first created.
  */
 package com.landano.hpsps.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +45,23 @@
  */
 public class MainActivity extends AppCompatActivity implements MainView, MessageController {
 
+    /**
+     * Intent extra holding the NavTab position of the tab to show; set by createIntent.
+     */
+    private static final String EXTRA_TAB = "extra_nav_tab";
+
+    /**
+     * Returns an intent that opens the home screen on the given tab. If the screen is already
+     * running, it is brought to the front and switches to that tab instead of a second copy
+     * starting.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @NonNull NavTab navTab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, navTab.getPosition())
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @BindView(R.id.pager)
     ViewPager viewPager;
 
@@ -76,7 +97,7 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         // Tabs are added unselected so no selection fires before the listener exists. The select
-        // call at the end then runs onNavTabSelected for the current page.
+        // call at the end then runs onNavTabSelected for the start page.
         for (NavTab navTab : NavTab.tabs) {
             tabLayout.addTab(tabLayout.newTab()
                     .setText(navTab.getTitleRes())
@@ -99,9 +120,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Selecting the current tab runs the listener once, giving the first page its filled icon,
-        // title and menu.
-        tabLayout.getTabAt(viewPager.getCurrentItem()).select();
+        // Selecting the start tab runs the listener once, giving its page the filled icon, title
+        // and menu, and moving the pager there. A fresh start honours the tab the intent asks
+        // for; after recreation the pager's saved page wins, so the extra is not applied again.
+        int startPosition = viewPager.getCurrentItem();
+        if (savedInstanceState == null) {
+            final int requested = getRequestedTabPosition(getIntent());
+            if (requested >= 0) {
+                startPosition = requested;
+            }
+        }
+        tabLayout.getTabAt(startPosition).select();
     }
 
     @Override
@@ -111,6 +140,35 @@
         presenter.detachView();
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Reached when an intent from createIntent finds the screen already running: shows the tab it
+     * names. An intent without a valid tab leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so getIntent reflects the latest request.
+        setIntent(intent);
+        final int requested = getRequestedTabPosition(intent);
+        if (requested >= 0) {
+            // Selecting the tab runs onNavTabSelected as a tap would; the tab that is already
+            // shown is only reselected, which changes nothing, so the finder keeps its step.
+            tabLayout.getTabAt(requested).select();
+        }
+    }
+
+    /**
+     * The tab position the intent asks for, or -1 when it names none or one outside NavTab.tabs.
+     */
+    private static int getRequestedTabPosition(@NonNull Intent intent) {
+        final int position = intent.getIntExtra(EXTRA_TAB, -1);
+        // A stale or foreign value must not reach getTabAt, which would return null for it.
+        if (position < 0 || position >= NavTab.tabs.length) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -123,7 +181,8 @@
         // BaseSolutionFragment hands this on to its current step, so a step's menu (the expert
         // form's Send) shows only on the finder's tab.
         final Fragment finder = pagesAdapter.getPage(NavTab.SOLUTION_FINDER);
-        // The finder's page is null until the pager has instantiated it.
+        // The finder's page is null until the pager has instantiated it; instantiateItem then
+        // applies the same rule, so a finder created after this call still gets the right menu.
         if (finder != null) {
             finder.setHasOptionsMenu(navTab == NavTab.SOLUTION_FINDER);
         }
@@ -214,13 +273,21 @@
         }
 
         /**
-         * Keeps the page, also when the fragment manager brings back an existing one.
+         * Keeps the page, also when the fragment manager brings back an existing one, and gives
+         * the finder's page the menu setting of the current tab.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After recreation the existing fragment is reused without calling getItem, so storing
             // it in getItem would leave getPage null for such pages.
             pages[position] = (Fragment) super.instantiateItem(container, position);
+            // The first tab selection runs before the pager creates any page, so the finder may
+            // not exist yet when onNavTabSelected sets its menu. Applying the rule here as well
+            // means the finder shows its step's menu only while its tab is the current one, also
+            // when the screen starts on the finder's tab.
+            if (position == NavTab.SOLUTION_FINDER.getPosition()) {
+                pages[position].setHasOptionsMenu(viewPager.getCurrentItem() == position);
+            }
             return pages[position];
         }
 
